Exporting variables and trackers can lose model data without telling anyone. A variable with several sensitivity ranges keeps only the first, and a tracker's default value is squeezed into a float, so a long or very large number comes out altered. The format has no room for more, and the archive contents must stay exactly as they are. Code that runs the export should be able to find out afterwards which elements were affected, what kind of information was lost, and the values concerned. Ordinary short decimals such as 0.1 should not be reported. Existing callers must keep working unchanged.

The exporter has two places where the model knows more than the record can say. In ioExportSensitivityRange the code takes var.getSensitivityRanges().get(0) and writes that one range, whatever the size of the list. In the tracker block it casts tracker.getDefaultValue() to float before writing it. Both follow from the record layout, so neither is a mistake in itself. The trouble is that nothing remembers it happened.

The result is a quiet loss. Someone with three ranges on a variable gets an archive with one, and the only way to notice is to open the result and compare. For a modelling tool that is uncomfortable, because sensitivity ranges and starting values feed directly into analyses. I want the export to keep its output and also be able to say what did not fit.

Widening the record is the first idea I reject. The comment beside the tracker floats says what the importer does with the second one, so the layout is a contract with the reading side and probably with archives already on disk. Adding a second range or a double there would break that. Every write call therefore stays where it is, with the same argument.

Throwing an exception is also wrong. A tree with two ranges on a variable exports today, and turning that into a failure would take away something that works. The information has to travel beside the export and not interrupt it.

That leaves collecting the findings in the exporter. The class does all its writing during construction, and TreeDocumentExporter simply evaluates new VariableExporter(diagramExporter, ar) and ignores the instance. So the instance is a natural carrier: a caller that cares keeps the reference and asks it afterwards, and the existing statement still compiles and behaves as before. I give it a getLosses() accessor that returns a read-only list, in the order the elements are written.

Each finding needs more than a sentence of text. A caller may want to group by cause, or jump to the element in the tree, so a small Loss value holds the TreeElement, a Kind and a detail string. The kinds are just the two that this code can justify, SENSITIVITY_RANGES and DEFAULT_VALUE. The detail string holds only the values; wording a message for the user, and translating it, belongs to whoever shows it.

For ranges the rule is simple: a list of size one or less loses nothing, and anything longer loses every entry from index 1 onward. Take a variable with ranges 0.0 to 1.0 in 4 intervals and 0.2 to 0.8 in 6 intervals. Today the first goes into the archive and the second disappears. With the new code the archive gets the same first range, and there is one finding whose detail reads "0.2 to 0.8 in 6 intervals". Further ranges are joined to the same detail with a semicolon, so one variable yields one finding and not several.

I print those bounds directly instead of through nf.formatDouble with 9, which is how the written range gets its text. The finding may be the only remaining trace of the dropped range, so it should not be rounded.

The default value needs more thought, since the obvious test is too strict. Comparing the float with the double exactly would flag 0.1, because the nearest float to 0.1 is not the nearest double. Nearly every tracker with a fractional default would then appear, and a list that is mostly noise gets ignored. What a user cares about is whether the number they typed can still be read off the stored one.

So noteNarrowedDefault accepts the value in two cases: when the float equals the double exactly, or when the float's own decimal text, parsed as a double, gives the double back. For 0.1 the float prints as 0.1 and the second case holds, so nothing is recorded. For 0.123456789 the float prints as 0.12345679, neither case holds, and the detail reads "0.123456789 written as 0.12345679". The archive receives the same float in both situations as it does today.

The first case is not redundant. A default that was itself widened from a float, for instance the double nearest to what 0.1f really holds, has a long decimal expansion that the short text does not reproduce, yet narrowing it loses nothing. An imported tree probably contains such values, and they should not be reported when written out again.

Extremes come out sensibly. A default of 1e40 becomes Infinity as a float and is recorded as "1.0E40 written as Infinity"; 1e-50 becomes 0.0 and is recorded too. I use Double.compare and not the equality operator so that a NaN default, which stays NaN through the cast, counts as kept.

Some surrounding text has to follow. The comment saying a tracker's default round-trips through mcInit holds only to float precision, and it should say so. The constructor's Javadoc speaks only of constructing an exporter, while a caller now needs to know that the writing is over and the list complete when it returns. The list itself is a field initialised at its declaration, so it exists before the constructor body starts writing.

Tests should pin three things: the bytes for a tree with several ranges and an awkward default are the same as before; the list is empty for a single-range variable and for trackers at 0.1, 5 and NaN; and it holds the right element, kind and detail for a second range, for 0.123456789 and for 1e40. A check that the returned list refuses modification is cheap to add. Showing the findings to the user is a separate step for the calling side, and until it reads the list, people running an export see no difference.

@@ -5,6 +5,9 @@
  * label, a tracker block, correlations and trailing shorts. From the strings after the range
  * onward, the fields follow the order in which VariableImporter.ioImport reads pull item, short
  * description, tracker short, two floats, shown, correlations, group flag and two shorts.
+ *
+ * The record holds one sensitivity range and a float default value. Whatever the model has beyond
+ * that is not written, but is collected as a list of losses that the caller can read afterwards.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.values;
 
@@ -22,11 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Exports TreeCalc Variable and Tracker data.
+ * <p>
+ * The v200x record cannot hold everything the model can. See {@link #getLosses()} for what was
+ * left out of, or altered in, the archive.
  */
 public class VariableExporter {
 
@@ -42,8 +49,12 @@
 	 */
 	private final NumericFormatting nf;
 
-	/**
-	 * Construct an exporter for the variables in the specified tree
+	/** What the records written so far do not carry, in the order the elements were written */
+	private final List<Loss> losses = new ArrayList<Loss>();
+
+	/**
+	 * Construct an exporter for the variables in the specified tree and write them all to the
+	 * archive. Once this returns, {@link #getLosses()} is complete.
 	 *
 	 * @param diagramExporter
 	 *            the object containing the tree being exported
@@ -77,6 +88,16 @@
 			ioExport(element);
 	}
 
+	/**
+	 * Tells what the archive does not carry although the model has it. An element can only appear
+	 * here if its record is incomplete, so an empty list means that nothing was lost.
+	 *
+	 * @return a read-only list, in the order the elements were written
+	 */
+	public List<Loss> getLosses() {
+		return Collections.unmodifiableList(losses);
+	}
+
 	void ioExport(final TreeElement element) throws IOException {
 		// Stays 0 for trackers, which have no sensitivity ranges.
 		byte hasSensitivityRanges = 0;
@@ -113,11 +134,12 @@
 		if (tracker != null) {
 			final int trackerFlag = 1;
 			final float defaultValue = (float) tracker.getDefaultValue();
+			noteNarrowedDefault(tracker, defaultValue);
 			// A 1 here is read back as mcTracker, which IsTracker treats as a tracker.
 			arc.writeShort((short) trackerFlag);
 			arc.writeFloat(mcInit);
 			// The importer stores this second float as mcInit, so a tracker's default value
-			// round-trips through that field.
+			// round-trips through that field, though only to float precision.
 			arc.writeFloat(defaultValue);
 			arc.writeShort((short) (tracker.isShowInTree() ? 1 : 0));
 		} else {
@@ -146,7 +168,7 @@
 	/**
 	 * Writes low as a double and a string, then high the same way, using only the first
 	 * sensitivity range. It returns that range's interval count, or 4 when there is no variable or
-	 * range.
+	 * range. Any further ranges are not written and are added to the losses instead.
 	 */
 	private short ioExportSensitivityRange(Variable var) throws IOException {
 		short Nsn = 4;
@@ -156,7 +178,9 @@
 			arc.writeDouble(0L); // high
 			arc.writeIndString("0"); // high
 		} else {
-			final ValueRange range = var.getSensitivityRanges().get(0);
+			final List<? extends ValueRange> ranges = var.getSensitivityRanges();
+			noteUnwrittenRanges(var, ranges);
+			final ValueRange range = ranges.get(0);
 			Nsn = range.getIntervals();
 			arc.writeDouble(range.getLowValue());
 			String f; // scratch
@@ -169,4 +193,75 @@
 		return Nsn;
 	}
 
+	/**
+	 * Adds one loss that lists every sensitivity range after the first. The bounds are given
+	 * unrounded, because the archive has no other trace of them.
+	 */
+	private void noteUnwrittenRanges(final Variable variable, final List<? extends ValueRange> ranges) {
+		if (ranges.size() <= 1)
+			return;
+
+		final StringBuilder detail = new StringBuilder();
+		for (final ValueRange range : ranges.subList(1, ranges.size())) {
+			if (detail.length() > 0)
+				detail.append("; ");
+			detail.append(range.getLowValue()).append(" to ").append(range.getHighValue());
+			detail.append(" in ").append(range.getIntervals()).append(" intervals");
+		}
+		losses.add(new Loss(variable, Loss.Kind.SENSITIVITY_RANGES, detail.toString()));
+	}
+
+	/**
+	 * Adds a loss if the default value cannot be recovered from the float that is written. A value
+	 * such as 0.1 has no exact float, but the float still prints as 0.1, so it counts as kept.
+	 */
+	private void noteNarrowedDefault(final Tracker tracker, final float written) {
+		final double exact = tracker.getDefaultValue();
+		// Double.compare treats NaN as equal to itself.
+		if (Double.compare(written, exact) == 0
+				|| Double.compare(Double.parseDouble(Float.toString(written)), exact) == 0)
+			return;
+
+		losses.add(new Loss(tracker, Loss.Kind.DEFAULT_VALUE, exact + " written as " + written));
+	}
+
+	/**
+	 * Something the model knows about an element that its record in the archive does not carry.
+	 */
+	public static final class Loss {
+
+		/** The kinds of information a record can fall short on */
+		public enum Kind {
+			/** Sensitivity ranges after the first, which are not written at all */
+			SENSITIVITY_RANGES,
+			/** A tracker's default value, which was altered by narrowing it to a float */
+			DEFAULT_VALUE
+		}
+
+		private final TreeElement element;
+		private final Kind kind;
+		private final String detail;
+
+		Loss(final TreeElement element, final Kind kind, final String detail) {
+			this.element = element;
+			this.kind = kind;
+			this.detail = detail;
+		}
+
+		/** @return the variable or tracker whose record is incomplete */
+		public TreeElement getElement() {
+			return element;
+		}
+
+		/** @return which kind of information was lost */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/** @return the values concerned, without the name of the element */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
 }
